The send screen always opens on the first page ("发货"), no matter where the user was. After rotation or any other recreation, someone working in "我的货源" or "常发货源" lands back on the first page. If the view is rebuilt while the fragment object survives, the page list is filled a second time on top of the old one. The screen should remember the selected page and reopen on it. A rebuilt view should show exactly the three pages. The event-driven page switches should keep working as they do today.

Today initView creates three tabs and adds three child pages to the `fragments` list: SendWaybillFragment, MyWaybillFragment and CommonWaybillFragment. It sets the titles array in the same order and hands both to MFragmentStatePagerAdapter. The offscreen page limit is set to `fragments.size()` and the tab strip is linked to the pager. Three RxManager listeners then move the pager. "sendFragment" and "send" call `setCurrentItem(0, true)`, and "tag" calls `setCurrentItem(1, true)`. Nothing records which page is showing. The `index` field is declared as 0 and never read or written again in the class.

The first weakness is state. Nothing is saved into the instance state, so a new SendFragment instance created during activity recreation starts with `index` at 0. The pager starts at item 0 on a fresh adapter. Take a user on the third page who rotates the device. Under the present lines they see "发货" again. Under the new lines the value 2 is written into the Bundle when state is saved. It is read back in onCreate, and the pager is set to item 2 before the tabs are linked, so "常发货源" is both the visible page and the selected tab.

The second weakness is that `fragments` is an instance field initialised once, while initView only ever appends to it. BaseFragment probably calls initView from its onCreateView. That means any view recreation that keeps the fragment object, such as a detach and reattach or a back-stack pop, runs the three `fragments.add` calls again. In that case the list holds six entries, the offscreen limit becomes 6, and the adapter receives six fragments with only three titles. The adapter probably looks up `titles[position]`, so the fourth page would likely fail when asked for its title. Even if it does not, the user would see duplicate pages. Clearing the list before filling it fixes this. It also makes remembering `index` across view recreation meaningful, because the field survives in that case and only has to be applied to the new pager.

To keep `index` current, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and store the position in onPageSelected. I use add rather than set so I do not replace whatever listener the tab strip installs when it is linked to the pager. That link probably uses the add form as well. The listener is registered before the initial `setCurrentItem`, and if that call does fire onPageSelected, it only writes the same value back.

An alternative is to read `viewPager.getCurrentItem()` only when state is saved and skip the listener. That does not cover view recreation without instance loss. In that case the old pager is gone by the time initView runs again, and only the field can carry the page over. The listener keeps the field correct for both paths, and onSaveInstanceState simply writes the field.

For restoring I override onCreate, call super, and read the key with a default of the first page when a Bundle is present. The view has not been built at that point, so the value just waits in `index` until initView applies it. I call `setCurrentItem(index, false)` before `mTab.setupWithViewPager(viewPager)`, because linking probably selects the tab that matches the pager's current item. Selecting the page first keeps the strip and the pager in agreement. The jump is not animated because the user is returning to a page, not moving to it.

Edge case: a stored value outside the page range. ViewPager would clamp it, but I reset `index` to the first page when it is below 0 or at least `fragments.size()`. That keeps the field itself honest for the next save. With the three pages built in initView, a value of 3 or more falls back to 0.

The event handlers keep their behaviour. The literals 0 and 1 are the part that drifts silently if the page order ever changes, so I give the first two positions named constants next to the fields. A comment ties them to the order in initView. The handlers go through a small private helper that sets `index` and calls `setCurrentItem(page, true)`. When the pager is already on that page, onPageSelected does not fire, and setting the field directly means the remembered value is still correct. The "send" handler still ignores its DataList payload, and its comment stays true. "tag" still brings up the second page.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the test helpers still reach the child pages through `getChildFragmentManager()`. No public name changes. The only new public-facing pieces are the framework overrides onCreate and onSaveInstanceState, both of which call super first. The header comment gains a sentence about the remembered page. The comment on the title order is extended to say that it must also match the named positions. The offscreen-limit comment stays accurate because the list is back to three entries every time.

A test should pin down a few things. After initView runs on a fresh instance, the pager shows item 0 and the list holds three fragments. Selecting item 2 and recreating the activity brings the recreated SendFragment back with `getCurrentItem()` equal to 2 and the third tab selected. Running initView a second time on the same instance still leaves three pages and an offscreen limit of 3. Posting "tag" moves the pager to item 1, and after a recreation that follows, it still shows item 1.

I leave the three `addTab` calls alone. Linking probably rebuilds the tabs from the adapter titles, but the header still describes initView as building the tabs, and removing them is a separate question from remembering the page.

@@ -3,10 +3,13 @@
  * app-wide events arrive. initView builds the tabs, the fragment list and the title array in the
  * same order, hands the lists to the pager adapter, and then links the tab strip to the pager. The
  * sendFragment and send events bring up the first page, and the tag event brings up the second.
- * The send event is the one the common-waybill list posts when a row is edited.
+ * The send event is the one the common-waybill list posts when a row is edited. The page the user
+ * is on is remembered, so a recreated view or a restored instance opens on that page instead of
+ * always falling back to the first one.
  */
 package com.dorrivik.hylogistics.fragment.send;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +35,14 @@
     private ViewPager viewPager;
     private XTabLayout mTab;
     private String[] titles;
+    // Pager position of the page the user is on; kept across view recreation and saved with the
+    // instance state.
     private int index = 0;
+
+    // Page positions, in the same order as the fragment list and titles built in initView.
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_MINE = 1;
+    private static final String KEY_INDEX = "send_page_index";
 
 
     @Override
@@ -60,6 +70,14 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, PAGE_SEND);
+        }
+    }
+
 
 
     @Override
@@ -69,34 +87,61 @@
         mTab.addTab(mTab.newTab(), true);
         mTab.addTab(mTab.newTab(), false);
         mTab.addTab(mTab.newTab(), false);
+        // initView runs again whenever the view is recreated, so start from an empty list rather
+        // than appending a second set of pages to the one kept from last time.
+        fragments.clear();
         fragments.add(SendWaybillFragment.newInstance());
         fragments.add(MyWaybillFragment.newInstance());
         fragments.add(CommonWaybillFragment.newInstance());
-        // Titles reach the adapter by index, so their order must match the fragment list above.
+        // Titles reach the adapter by index, so their order must match the fragment list above
+        // and the PAGE_ positions.
         titles = new String[]{"发货", "我的货源", "常发货源"};
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         // The limit equals the page count, three, so no page is destroyed while the user swipes
         // among them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        if (index < 0 || index >= fragments.size()) {
+            index = PAGE_SEND;
+        }
+        // Select the remembered page before the tabs are linked, so the tab strip picks it up too.
+        viewPager.setCurrentItem(index, false);
         mTab.setupWithViewPager(viewPager);
         mRxManager.on("sendFragment", new Action1<String>() {
             @Override
             public void call(String s) {
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_SEND);
             }
         });
         mRxManager.on("send", new Action1<DataList>() {
             @Override
             public void call(DataList dataList) {
                 // The DataList payload is ignored here; only the page switch happens.
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_SEND);
             }
         });
         mRxManager.on("tag", new Action1<String>() {
             @Override
             public void call(String s) {
-                viewPager.setCurrentItem(1, true);
+                showPage(PAGE_MINE);
             }
         });
     }
+
+    private void showPage(int page) {
+        // Set the field directly too: onPageSelected does not fire when the pager is already there.
+        index = page;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
 }
